The account and course card tests check that a recharge is credited once the payment notice arrives, and that a valid card activates its course. They never check that this happens only once. Nothing shows that a resent payment notice for the same order leaves the balance alone. Nothing shows that the account history gains a single row for the recharge. Nothing shows that an activated card is refused when entered again, whether by its new owner or by another user. These are the cases where money or a course could be given twice, so the tests should cover them.

The recharge test walks an order from creation to credit. It submits 100 on the recharge screen and waits for the "支付失败" toast. It then looks up the newest ACCOUNT order of user 1 and sees that order is INIT with sumMoney 100.0 while the stored balance is still 50.0. After that it calls OrderRoutes.payNotify once, posts a payzf MessageEvent and waits for the open account screen to show "150.0". Finally it opens a fresh account screen, where it checks the balance and that the first history row starts with "账户充值\n".

That shows a single notice credits the order. It says nothing about a second notice for the same orderNo. Payment providers commonly resend notices, so this is the case where a server can double-credit, and it is what the test should pin down. If a second payNotify raised the balance to 250.0, the present test would still pass. Its later checks all read "150.0" from screens that were already loaded or reloaded before any second notice could happen.

The course card test has a matching gap. It walks through the refusals: an empty field, a wrong password for KC2025000101, and the already-used KC2025000103. Then it activates KC2025000101 with its right password. It checks the toast, the dialog's second line, that courseCards row 1 now belongs to user 1, and that user 1 has a SUCCESS order for course 110. Whether card 101 counts as used after that is never checked. The "used" refusal is only shown for card 103, whose state comes from the seed data rather than from an activation the test performed.

For the recharge I keep the existing flow and strengthen it at three points. First, right after the stored balance is confirmed at 50.0, I also read the still-open account screen. It should still show "50.0" and still hold the 11 rows loaded by the earlier scroll, because no payzf event has been posted yet. This fixes the "nothing is credited before the notice" claim on the screen as well as in the store.

Second, I pull the orderNo into a local so the same order can be looked up again by number. After the first notice, I re-read that order through last("orders", …) with a predicate on orderNo. I check that it is now SUCCESS and that balance(1) is 150.0. The "SUCCESS" value matches what the card test already expects of a completed order. Then I call payNotify a second time and check the order is still SUCCESS and the balance still 150.0. I deliberately ignore the second call's return value. The test's concern is that nothing more is credited. Whether the route answers true, as for an already-settled order, or false, as for a rejected duplicate, is a choice the server may make either way, and asserting one would over-specify it. I re-read the order rather than trusting the first JsonObject, because the store may hand back copies.

Take user 1 at 50.0 with a 100.0 recharge. Under the present lines the test ends at a balance of 150.0 after one notice. Under the new lines the same order gets two notices, and the balance must read 150.0 after the first and still 150.0 after the second. A server that credits per notice would show 250.0 and fail there.

Third, the fresh account screen at the end should prove that only one history row was added. Today it only compares the first five characters of row 0, because the recharge's time is unknown. I keep that prefix check. I add that the row ends with "\n+100.0\n", following the "+30.0" pattern of the seeded row 0. I also check that row 1 is exactly the row that was first before, "账户充值\n2024-09-01 08:30:00\n+30.0\n". That assumes the history is newest first, which the earlier first-row check on the seeded data suggests. If the repeated notice had written a second history row, row 1 would be another +100.0 recharge and this check would catch it. I take the RecyclerView into a local, since it is now read twice.

For the card I add a closing section after the SUCCESS order check. The dialog from the activation is probably still showing, and the fields may have been cleared on success. So instead of tapping the same screen again, I open a new MyCourseCardActivity through screen, as the tests already do for a fresh state. I enter KC2025000101 with its correct password 836521 and tap again. The toast must be "该课程卡已被使用", the same text the test already expects for card 103. Then I sign in as user 3, open the card screen again, enter the same number and password, and expect the same refusal. After that the courseCards row 1 must still have userId 1, so a refused attempt by another user does not take the card over.

Entering a number and a password now happens several times with the same two findViewById casts. I add a small private helper at the end of the class that sets both fields, and use it only in the new lines. I leave the existing steps as they are so the refusal walk-through reads the same.

On edge cases: lastToast probably returns the newest toast. Within the card section, the toast before the user 1 retry is the activation message, so a stale read could not match "已被使用". Before the user 3 attempt, though, the newest toast is already "已被使用", so that assertion leans on the tap being handled before the line runs. The existing tests rely on that same synchronous behaviour after most taps. The check that the card row stays with user 1 does not depend on the toast at all.

The recharge additions keep the existing lambda rules. orderNo is assigned once and is effectively final, so it can be captured by the two last predicates. The existing paid copy of account stays as it is. The card variable is reassigned, but it is never captured by a lambda, so that is fine.

The header comment describes what each test covers, so it has to mention the repeated notice and the reuse of the activated card. No assertion is dropped or loosened. The prefix check on the newest history row stays, and every earlier check keeps its values.

@@ -2,8 +2,10 @@
  * Tests membership plans, the account balance with a recharge, and course card activation against
  * the test server's store, using the screen, tap, text, row and started helpers it inherits. In
  * the recharge test the order stays INIT until OrderRoutes.payNotify reports the payment. A payzf
- * event posted on the EventBus then makes the open account screen reload. The course card test
- * works through each refusal before a valid number and password give the card's course.
+ * event posted on the EventBus then makes the open account screen reload. A repeated notice for
+ * the same order must credit nothing more. The course card test works through each refusal before
+ * a valid number and password give the card's course, and then checks that the used card is
+ * refused to its new owner and to any other user alike.
  */
 package dfcx.elearning.order;
 
@@ -81,9 +83,23 @@
         assertEquals("INIT", Store.s(order, "states"));
         assertEquals(100.0, order.get("sumMoney").getAsDouble(), 0);
         assertEquals(50.0, balance(1), 0);
+        // The open account screen still shows the old balance and the eleven rows already loaded,
+        // since no payzf event has been posted yet.
+        assertEquals("50.0", text(account, R.id.tv_money));
+        assertEquals(11, history.getAdapter().getItemCount());
 
         // Notifying the server of the payment credits the order: 50.0 + 100.0 = 150.0.
-        assertTrue(OrderRoutes.payNotify(server.store, Store.s(order, "orderNo")));
+        String orderNo = Store.s(order, "orderNo");
+        assertTrue(OrderRoutes.payNotify(server.store, orderNo));
+        JsonObject credited = last("orders", o -> orderNo.equals(Store.s(o, "orderNo")));
+        assertEquals("SUCCESS", Store.s(credited, "states"));
+        assertEquals(150.0, balance(1), 0);
+        // A second notice for the same order, as a payment provider may resend, credits nothing
+        // more: the order stays SUCCESS and the balance stays 150.0, whatever the route answers.
+        OrderRoutes.payNotify(server.store, orderNo);
+        JsonObject renotified = last("orders", o -> orderNo.equals(Store.s(o, "orderNo")));
+        assertEquals("SUCCESS", Store.s(renotified, "states"));
+        assertEquals(150.0, balance(1), 0);
         // the open account, at its second page, shows the first page again once a payment is done
         EventBus.getDefault().post(new MessageEvent("", "payzf"));
         // paid is an effectively final copy for the lambda, because account is reassigned further
@@ -95,8 +111,13 @@
         assertEquals(10, history.getAdapter().getItemCount());
         account = screen(MeAccountActivity.class);
         assertEquals("150.0", text(account, R.id.tv_money));
-        // A fresh account screen shows the new balance, with a recharge as its first row.
-        assertEquals("账户充值\n", texts(row((RecyclerView) account.findViewById(R.id.rv_content), 0)).substring(0, 5));
+        // A fresh account screen shows the new balance, with the one recharge of 100.0 as its first
+        // row and the earlier first row right after it, so the repeated notice added no second row.
+        RecyclerView fresh = account.findViewById(R.id.rv_content);
+        String newest = texts(row(fresh, 0));
+        assertEquals("账户充值\n", newest.substring(0, 5));
+        assertTrue(newest, newest.endsWith("\n+100.0\n"));
+        assertEquals("账户充值\n2024-09-01 08:30:00\n+30.0\n", texts(row(fresh, 1)));
     }
 
     @Test
@@ -125,5 +146,27 @@
         assertEquals("课程卡激活成功", texts(dialog()).split("\n")[1]);
         assertEquals(1, Store.i(server.store.byId("courseCards", 1), "userId"));
         assertEquals("SUCCESS", Store.s(last("orders", o -> Store.i(o, "userId") == 1 && Store.i(o, "courseId") == 110), "states"));
+
+        // The activated card cannot be used a second time. A fresh card screen refuses it to its
+        // new owner with the same message as card 103.
+        card = screen(MyCourseCardActivity.class);
+        enterCard(card, "KC2025000101", "836521");
+        tap(card, R.id.bt_course_card);
+        assertEquals("该课程卡已被使用", lastToast());
+        assertEquals(1, Store.i(server.store.byId("courseCards", 1), "userId"));
+
+        // Another user is refused too, and the card stays with user 1.
+        signIn(3);
+        card = screen(MyCourseCardActivity.class);
+        enterCard(card, "KC2025000101", "836521");
+        tap(card, R.id.bt_course_card);
+        assertEquals("该课程卡已被使用", lastToast());
+        assertEquals(1, Store.i(server.store.byId("courseCards", 1), "userId"));
+    }
+
+    /** Fills the card screen's number and password fields. */
+    private void enterCard(MyCourseCardActivity card, String number, String password) {
+        ((EditText) card.findViewById(R.id.et_course_card)).setText(number);
+        ((EditText) card.findViewById(R.id.et_pwd_course)).setText(password);
     }
 }
